Every request in the scheduled RPC helper assembles its own extras and then makes its own call to the job scheduling API. Each one therefore names the account twice: once for the id in the extras and once for the job itself. Nothing ties the two together, so a new or edited request could run a job for one account with another account's id, or with no id at all. Rework the helper so that a request states its account once and only adds what is particular to it. The jobs, extras, results and blocking behaviour must stay as they are.

All four requests in this class do the same thing in the end: they build a `Bundle` that starts with the account id, possibly add one or two values, and call `gnpJobSchedulingApi.schedule` with a job, the account and that `Bundle`. Only the account id part is shared today, through the private `extras(account)` function. The rest is written out in `storeTarget`, `fetchLatestThreads`, `fetchUpdatedThreads` and `updateThreadState`.

The weak point is that the account goes in twice. `updateThreadState` shows it most plainly, because its last line passes `account` as an argument to `schedule` and again as an argument to `extras`. The compiler accepts any `GnpAccount?` in either position, and it also accepts a fresh `Bundle` that never went through `extras`. The comment on `extras` says what a missing id costs: the handler reads -1, finds no account and fails the RPC without a retry. A slip here would therefore surface only when the job runs, far from the line that caused it.

The present calls are all consistent, so I am not correcting a wrong result. I want the shape of the code to rule the mistake out. If one function receives the account, writes its id and schedules the job, then the id in the extras and the account given to the scheduler come from the same parameter, and a request has no opportunity to make them differ.

So I replace `extras` with a private `schedule` function that takes the job, the account and a block with `Bundle` as its receiver. It creates the `Bundle`, puts the id under `EXTRA_ACCOUNT_ID` if the account is not null, runs the block and hands everything to `gnpJobSchedulingApi.schedule`. The block defaults to an empty one, because a thread state update carries nothing but the account id in its extras. Each request then reads as a job, an account and the values that belong to that request alone.

The smaller alternative is to keep `extras` and add a wrapper that accepts a finished `Bundle`. That would save a few words per call but leave the actual problem, since the caller would still supply the account and the extras separately. Another option is a function with optional parameters for the reason and the sync version. I prefer the block, because `storeTarget` uses a different key for its reason than the two fetches do, and the shared function would otherwise have to know the keys of every handler.

Take `fetchUpdatedThreads` with an account whose id is 42, a `lastFetchTimeMillis` of 1700 and a reason whose ordinal is 3. Under the present lines the `Bundle` holds 42 under `EXTRA_ACCOUNT_ID`, 3 under `EXTRA_FETCH_REASON` and 1700 under `EXTRA_SYNC_VERSION`, and it is scheduled with `fetchUpdatedThreadsGnpJob` and that account. Under the new lines the shared function puts 42 first, the block then puts 3 and 1700 under the same two keys, and the same job is scheduled with the same account. The handler has no way to tell the difference.

The null case matters just as much, because `fetchLatestThreads` accepts a null account and a null reason. Called with both null, it now produces a `Bundle` with only `EXTRA_FETCH_REASON` set to 0, and passes null as the account to the scheduler. The new function takes a `GnpAccount?` and leaves the id out in the same way, and the `reason?.ordinal ?: 0` expression moves into the block unchanged. I keep the explanation of the missing id with the new function, since that is where the id is now written, and the comment about ordinal 0 stays above the call.

`storeTarget` needs a little care because it is not a suspend function, while the new `schedule` has to be one in order to call the scheduling API. Its call therefore stays inside `runBlocking`, and the calling thread still waits until scheduling returns. The `Bundle` is now built inside that block rather than just before it, which makes no difference to the caller, because the caller is blocked either way. Moving this onto a background scope would be a change of behaviour, and it does not belong in this work.

In `updateThreadState` only the final call changes. The payload is still inserted with `insertTaskData` before the job is scheduled, so the ordering that the comment there relies on holds. The result of the scheduling call is also still returned directly, because the new function returns what `gnpJobSchedulingApi.schedule` gives it, typed as `Any` like the suspend overrides.

Outside this class nothing has to follow. `ChimeCoreComponent` and the factory both create the helper through its constructor, which keeps its parameters, and the new function is private. The opening comment of the file does need rewording, since it says that each method fills the `Bundle` and schedules the job, and that work now sits in one place.

A test should use a fake scheduling API that records the job, the account and the extras of each call. For every request it should check that the recorded account's id equals the value under `EXTRA_ACCOUNT_ID`, and that the request's own keys hold the expected values. One further case should call `fetchLatestThreads` with a null account and assert that `EXTRA_ACCOUNT_ID` is absent rather than set to some default. For `updateThreadState`, the test should also confirm that the extras contain only the account id and that the insert happens before the scheduling.

@@ -1,9 +1,10 @@
 /*
- * Turns RPC requests into scheduled jobs rather than sending them at once. Each method puts the
- * account id, and where needed a reason ordinal or a sync version, into a Bundle under the keys
- * the matching handler reads, then schedules that handler's GnpJob. Thread state updates are first
- * stored as SdkBatchedUpdate payloads under BatchUpdateThreadStateHandler.JOB_TYPE. Updates made
- * before the job runs are therefore sent together.
+ * Turns RPC requests into scheduled jobs rather than sending them at once. Every request goes
+ * through one private function, which puts the account id into a Bundle, lets the request add a
+ * reason ordinal or a sync version under the keys the matching handler reads, and then schedules
+ * that handler's GnpJob. Thread state updates are first stored as SdkBatchedUpdate payloads under
+ * BatchUpdateThreadStateHandler.JOB_TYPE. Updates made before the job runs are therefore sent
+ * together.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl
 
@@ -37,33 +38,46 @@
 ) : ChimeScheduledRpcHelper {
 
   /**
+   * Schedules [job] for [account]. The extras hold the id of that same account, followed by
+   * whatever [putRequestExtras] adds for the request.
+   *
    * A null account leaves the id out; the handler then reads -1, finds no account and fails the
    * RPC without a retry.
    */
-  private fun extras(account: GnpAccount?) =
-    Bundle().apply { account?.let { putLong(ScheduledRpcHandler.EXTRA_ACCOUNT_ID, it.id) } }
+  private suspend fun schedule(
+    job: GnpJob,
+    account: GnpAccount?,
+    putRequestExtras: Bundle.() -> Unit = {},
+  ): Any {
+    val extras = Bundle()
+    account?.let { extras.putLong(ScheduledRpcHandler.EXTRA_ACCOUNT_ID, it.id) }
+    extras.putRequestExtras()
+    return gnpJobSchedulingApi.schedule(job, account, extras)
+  }
 
   override fun storeTarget(account: GnpAccount, reason: RegistrationReason) {
-    val extras = extras(account).apply { putInt(StoreTargetHandler.EXTRA_REGISTRATION_REASON, reason.ordinal) }
     // storeTarget is not suspend, so runBlocking blocks the calling thread until schedule returns.
-    runBlocking { gnpJobSchedulingApi.schedule(storeTargetGnpJob, account, extras) }
+    runBlocking {
+      schedule(storeTargetGnpJob, account) {
+        putInt(StoreTargetHandler.EXTRA_REGISTRATION_REASON, reason.ordinal)
+      }
+    }
   }
 
   override suspend fun fetchLatestThreads(account: GnpAccount?, reason: FetchReason?): Any {
     // A null reason is stored as ordinal 0, which the handler reads back as the first FetchReason.
-    val extras = extras(account).apply { putInt(ScheduledRpcHandler.EXTRA_FETCH_REASON, reason?.ordinal ?: 0) }
-    return gnpJobSchedulingApi.schedule(fetchLatestThreadsGnpJob, account, extras)
+    return schedule(fetchLatestThreadsGnpJob, account) {
+      putInt(ScheduledRpcHandler.EXTRA_FETCH_REASON, reason?.ordinal ?: 0)
+    }
   }
 
   override suspend fun fetchUpdatedThreads(account: GnpAccount, lastFetchTimeMillis: Long, reason: FetchReason): Any {
-    val extras =
-      extras(account).apply {
-        putInt(ScheduledRpcHandler.EXTRA_FETCH_REASON, reason.ordinal)
-        // FetchUpdatedThreadsHandler reads this value and falls back to the account's syncVersion
-        // when it is missing.
-        putLong(ScheduledRpcHandler.EXTRA_SYNC_VERSION, lastFetchTimeMillis)
-      }
-    return gnpJobSchedulingApi.schedule(fetchUpdatedThreadsGnpJob, account, extras)
+    return schedule(fetchUpdatedThreadsGnpJob, account) {
+      putInt(ScheduledRpcHandler.EXTRA_FETCH_REASON, reason.ordinal)
+      // FetchUpdatedThreadsHandler reads this value and falls back to the account's syncVersion
+      // when it is missing.
+      putLong(ScheduledRpcHandler.EXTRA_SYNC_VERSION, lastFetchTimeMillis)
+    }
   }
 
   override suspend fun updateThreadState(
@@ -95,6 +109,6 @@
     // The payload is stored before the job is scheduled, so it is there when the job reads the
     // queue.
     chimeTaskDataStorage.insertTaskData(account, BatchUpdateThreadStateHandler.JOB_TYPE, update.toByteArray())
-    return gnpJobSchedulingApi.schedule(batchUpdateThreadStateGnpJob, account, extras(account))
+    return schedule(batchUpdateThreadStateGnpJob, account)
   }
 }
